Each external id record carries an application name and an id, but nothing here helps a caller get from one to the other. Anyone who wants a customer's id for a particular application has to walk the records and settle trimming and letter case for themselves. They also have to cope with records that have no name or no id.

It should be possible to ask for the record, or just the id, that belongs to a named application. Stray spaces and letter case should not matter, and there should be a clear "none" answer. Existing accessors and stored data must stay as they are.

The class exposes `appId` and `appName` as two independent strings with plain accessors: `setAppId` writes one, `setAppName` writes the other, and neither does anything to the value. That is right for a record filled from JSON. It does mean that the relation between the two, this id for that application, is left entirely to whoever holds the records.

That relation is what callers are after. The app's core utilities already lower-case `getAppName()` with the default locale, trim it, compare it with "ecp" and then return `getAppId()`. The customer profile hands these records out as a `RealmList`, so the natural question is "which id does this customer have for that application", and each place that asks it has to repeat the same normalisation. The knowledge that names need tolerant matching belongs beside the name itself.

I want three small pieces. `isForApp` answers whether one record belongs to a given application, `findByAppName` picks the record out of several, and `findAppId` goes straight to the id. The per-record test is public because a caller that already has one record in hand, as the core utilities do, needs only that part. Both lookups are static because they work over a collection and not on any one instance, and they take an `Iterable` so that a `RealmList` or any ordinary list will do.

The tempting alternative is to clean the value on the way in, trimming and lower-casing inside `setAppName`. I reject that for two reasons. It changes what `getAppName()` returns to code that may show the name, and it only helps values that pass through the setter, whereas Gson normally fills the annotated field directly. Comparing tolerantly at the moment of the question covers every route by which a name arrives and leaves the stored text alone.

For the comparison I use `trim()` and `equalsIgnoreCase` instead of lower-casing both sides with the default locale. Lower-casing "LOGIN" under a Turkish locale gives a dotless i, which does not equal "login", while `equalsIgnoreCase` treats the two as equal on every device. For "ecp" the two approaches agree, since none of its letters has that problem, so the existing comparison could move over later without a different answer for an ordinary name.

Absent values need a decision. A record whose `appName` is null simply is not for any application, so `isForApp` returns false there. A blank requested name also gives false. Otherwise asking for "" would match a record whose name is only spaces, and such a match says nothing useful about which application the id is for. The requested name itself is marked `@NonNull`, because passing null is a programming mistake and not a state of the data.

Two records may carry the same application name, and one of them may lack an id. Taking the first match blindly would let an empty record hide a good one. So `findByAppName` returns the first match that has an id, and falls back to the first match of any kind only when none has one. `hasAppId` carries that test, and it counts null, empty and all-space ids as missing. Falling back still lets a caller tell "the application is listed without an id" from "the application is not listed at all".

Take two records in order: name " ECP " with id "", then name "ecp" with id "4471". A loop built on today's accessors that stops at the first normalised match returns "". With the new lookup, `findAppId(records, "ecp")` skips the first as a mere fallback and returns "4471". If only the first record exists, `findByAppName` returns that record, while `findAppId` returns null and not an empty string that looks like an answer. An id that is found comes back exactly as stored, with no trimming, because the far side may care about the exact text.

The collection can be missing too, since a profile probably need not contain any external ids. A null `records` argument therefore gives null, the same as an empty list, and a null element inside the list is passed over. I considered having the lookups respect `activeInd` as well, but nothing near these accessors says which values mean active. Guessing would silently drop records. The javadoc says that the flag is not looked at, and a caller who cares can take the record from `findByAppName` and read `getActiveInd()` on it.

Realm sets the limits on how this is written. I add no field, so the persisted shape and the JSON names are untouched and no migration comes into play. The new instance methods read through `realmGet$appName()` and `realmGet$appId()`, as the neighbouring accessors do, so a managed proxy can still redirect the reads. The constructor's defaults also stay as they are. What does need updating is the comment at the top, which should mention the lookups, and the `appName` field deserves a remark that its text is kept as received and is better compared through `isForApp`.

Tests should pin down the matching first: " ECP " matches "ecp", "ecp2" does not, and a null name or a blank request never matches. For the lookups they should cover a null list, an empty list, a null element, the two-record case above with its "4471", and the single record without an id, where the record is found but the id is null. One more check should confirm that `getAppName()` still returns " ECP " with its spaces after a lookup. All of that runs on unmanaged objects; a managed list is worth one instrumented test.

@@ -3,11 +3,14 @@
  * Realm as a RealmClass. Public accessors delegate to realmGet$ and realmSet$ methods, so a
  * managed Realm proxy can redirect field access. Construction records the current time in
  * _createdOn and -1 in _maxAge. setTtl turns a ttl into _maxAge by way of StorageDefaults and the
- * stored creation time, and setMaxAge writes an absolute date instead.
+ * stored creation time, and setMaxAge writes an absolute date instead. The static lookups
+ * findByAppName and findAppId pick the record, or just its id, that belongs to a named application
+ * out of a customer's records.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -27,6 +30,10 @@
     @SerializedName(value = "appId")
     public String appId;
 
+    /**
+     * Kept exactly as received, including any stray spaces and letter case. Use isForApp to
+     * compare it with a known application name.
+     */
     @SerializedName(value = "appName")
     public String appName;
 
@@ -69,6 +76,46 @@
     }
 
     /**
+     * Finds the record that belongs to the named application, matching names as isForApp does.
+     * The first match that has an id wins. If no match has an id, the first match is returned.
+     * activeInd is not looked at.
+     *
+     * @return the matching record, or null if there is none or records is null
+     */
+    @Nullable
+    public static CustomerExternalId findByAppName(
+            @Nullable final Iterable<CustomerExternalId> records, @NonNull final String appName) {
+        if (records == null) {
+            return null;
+        }
+        CustomerExternalId matchWithoutId = null;
+        for (CustomerExternalId record : records) {
+            if (record == null || !record.isForApp(appName)) {
+                continue;
+            }
+            if (record.hasAppId()) {
+                return record;
+            }
+            if (matchWithoutId == null) {
+                matchWithoutId = record;
+            }
+        }
+        return matchWithoutId;
+    }
+
+    /**
+     * Finds the customer's id in the named application, choosing the record as findByAppName does.
+     *
+     * @return the id exactly as stored, or null if no matching record has one
+     */
+    @Nullable
+    public static String findAppId(
+            @Nullable final Iterable<CustomerExternalId> records, @NonNull final String appName) {
+        final CustomerExternalId record = findByAppName(records, appName);
+        return record != null && record.hasAppId() ? record.getAppId() : null;
+    }
+
+    /**
      * Uses whatever _createdOn holds at the moment of the call, so call setCreatedOn before this
      * when the creation time must differ from construction time.
      */
@@ -84,6 +131,14 @@
         realmSet$appId(appId);
     }
 
+    /**
+     * An id that is null, empty or made only of spaces counts as missing.
+     */
+    public boolean hasAppId() {
+        final String id = realmGet$appId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getAppName() {
         return realmGet$appName();
     }
@@ -92,6 +147,18 @@
         realmSet$appName(appName);
     }
 
+    /**
+     * Tells whether this record belongs to the named application. Surrounding spaces and letter
+     * case are ignored on both sides, whatever the device locale. A blank name matches nothing.
+     */
+    public boolean isForApp(@NonNull final String name) {
+        final String wantedName = name.trim();
+        final String ownName = realmGet$appName();
+        return !wantedName.isEmpty()
+                && ownName != null
+                && ownName.trim().equalsIgnoreCase(wantedName);
+    }
+
     public String getActiveInd() {
         return realmGet$activeInd();
     }
